The customer-service chat test does everything in one long method: greeting and queue texts, sending a message with an emoji, and loading earlier messages by pulling down. When one step breaks, every later check goes unreported, and the failure name says little about what went wrong. It also only ever sends one message, so nothing shows that consecutive messages are stored and answered in the order sent. Nothing checks that a message sent in this conversation is not shown a second time once older history loads. The behaviours should be covered separately, and those two gaps closed.

Today `chatGreetsQueuesAndAnswersAMessageWithEmoji` opens the chat through `openChat` and waits for "客服小D为您服务". It then checks the greeting and queue texts and types "这单什么时候发货". It opens the emoji panel, clicks the first face and sends. It waits for the quoted answer and checks the stored `msgContent`, the shown bubble, the hidden `sendingImageView` and the answer. Finally it drags the `PullToRefreshLayout` and checks the empty `t_min` and that the old answer sits directly above the greeting. Three distinct behaviours share one activity, and each depends on the earlier ones passing.

The practical cost is diagnosis. If the emoji grid fails to fill, the pull-down checks never run, so a regression in history loading can hide behind an unrelated one. The test name also names only three of the behaviours it covers. Splitting by behaviour gives each one its own failure and its own name.

I split it into four tests. `chatGreetsAndQueuesTheSeller` keeps the opening and the three greeting and queue texts. `chatAnswersAMessageWithEmoji` keeps the emoji round trip with all its assertions: `[微笑]` in the stored content, the `\uFFFC` in the shown bubble, the `sendingImageView` being `View.GONE`, and the quoted answer. A new `chatAnswersPlainMessagesInTheOrderSent` covers consecutive messages. `pullingDownShowsEarlierMessagesAboveTheGreetingOnce` keeps the pull-down checks and adds one. Every test keeps the `w360dp-h1000dp` qualifier the original had, since the face grid and the pull distance probably depend on that screen size.

Each test now opens its own chat, so the shared steps become small private helpers next to `openChat`. `awaitAgent` holds the `settleUntil` on "客服小D为您服务", and the comment about the greeting arriving over the socket moves there with it. `type` sets the message box text and puts the cursor at its end. `sendAndAwaitAnswer` taps `im_msg_send` and waits for the agent's quoted answer. `answerTo` builds that answer text from what the bubble shows, so the waits do not each write out the literal "您好，关于您说的「…」，我这就为您查看处理。". I keep the existing literal in the emoji test's final `assertTrue` exactly as it is; only the wait uses the helper.

`ProcessPerTest` already gives each test its own process, and the field initializers build a fresh `AppDriver` and `ChatServer` per test. Four openings cost more time than one, but each test starts from the seed state, which is what isolation requires. `stopChat` still stops the chat server after each of them.

The cursor comment needs care. The old one said the cursor moves to the end so the emoji goes after the typed text. `type` now always does that, so I describe it on the helper. In the emoji test a comment says why the placement matters there: the face chosen next must land after the text.

For consecutive messages, the existing check reads `history.size() - 2` for the user message. That implies the stand-in appends the agent's answer directly after each user message. So after "这单什么时候发货" and then "可以改地址吗", the first should sit at `size() - 4` and the second at `size() - 2`, both without any emoji code. On screen I first require both sent texts and both answers to be present. Then I require the first answer to come before the second, and the second message before its own answer. The presence check matters: `indexOf` returns -1 for a missing text, which would pass a bare less-than comparison. `sendingImageView` must also be `View.GONE` afterwards, as in the emoji case.

The answer to a plain message is probably "您好，关于您说的「可以改地址吗」，我这就为您查看处理。". That follows from the emoji case, where the stored "这单什么时候发货[微笑]" comes back as "这单什么时候发货\uFFFC" inside the same frame. So the stand-in most likely quotes the stored content and the app renders it. Without an emoji there is nothing to render, so the bubble and the quote hold the plain text. That still has to be confirmed against the stand-in when running the test. If it holds, `sendAndAwaitAnswer(im, "可以改地址吗")` completes as soon as that text appears.

The pull-down test first sends one plain message and waits for its answer, then drags and releases by the layout height exactly as before. The original also pulled after sending, so the server history again holds this conversation's message when the first history request goes out with an empty `t_min`. I keep the `t_min` check, the check for "提现多久到账？" and "您好，提现1-3个工作日到账。", and the index check against the greeting.

The new check targets the case the old comment promised, "none repeated", but tested only at the boundary. The index check shows the last old answer sits right above the greeting. It does not show that the message sent a moment ago is absent from the loaded batch further up. Because `t_min` is empty, the response may well cover the whole stored history, including that message. So I require "这单什么时候发货" to be present and `indexOf` to equal `lastIndexOf`. With the app working, the one bubble sits below the greeting and both indexes agree. If the app re-inserted the loaded copy above the greeting, the first index would fall among the old messages, below the greeting's index, and the assertion would fail. The answer's quote does not interfere: `texts` holds whole strings, and the quoted answer is a different string from the bubble.

I deliberately avoid testing a second pull. Its `t_min` would have to equal the time of the oldest loaded message, and nothing here shows how the stand-in formats that time, so any expected value would be a guess. An empty-input send is also left out; it is unclear whether the app ignores it or reports an error, and a test would have to assume one.

The server-down test is unchanged: it stops the chat before opening and checks "在线客服链接失败，请稍后再试". The file comment changes to list the consecutive plain messages and the one-time history alongside the existing behaviours. No import is needed: `List`, `Arrays`, `EditText`, `GridView`, `JSONArray` and `View` are all already imported and still used. No check is loosened; every original assertion survives in one of the new tests with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the seller's customer-service chat through the app and a ChatServer: opening it from the
- * mine tab, the greeting and queue texts, sending text with an emoji, loading earlier messages by
- * pulling the list down, and the failure text when the chat server is down. Each test builds its
+ * mine tab, the greeting and queue texts, sending text with an emoji, sending plain messages one
+ * after another, loading earlier messages by pulling the list down without showing any message
+ * twice, and the failure text when the chat server is down. Each test builds its
  * own AppDriver and starts a ChatServer on the driver's server, and stopChat stops it after every
  * test.
  */
@@ -60,38 +61,97 @@
         return im;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h1000dp")
-    public void chatGreetsQueuesAndAnswersAMessageWithEmoji() {
-        Activity im = openChat();
+    /** Waits until the agent has taken the conversation, the last of the opening texts. */
+    private void awaitAgent(Activity im) {
         // The agent's greeting arrives over the socket after the screen opens, so a single settle
         // may be too early; this waits until its text is shown.
         driver.settleUntil(() -> AppDriver.texts(im).contains("客服小D为您服务"));
+    }
+
+    /** Types text into the message box and moves the cursor to its end. */
+    private static void type(Activity im, String text) {
+        EditText input = (EditText) im.findViewById(R.id.message_input);
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /** Taps send and waits until the agent's answer quoting the shown message is on screen. */
+    private void sendAndAwaitAnswer(Activity im, String shown) {
+        im.findViewById(R.id.im_msg_send).performClick();
+        driver.settleUntil(() -> AppDriver.texts(im).contains(answerTo(shown)));
+    }
+
+    /** The agent's answer to a message as the chat shows it. */
+    private static String answerTo(String shown) {
+        return "您好，关于您说的「" + shown + "」，我这就为您查看处理。";
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void chatGreetsAndQueuesTheSeller() {
+        Activity im = openChat();
+        awaitAgent(im);
         List<String> texts = AppDriver.texts(im);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("联系客服",
                 "您好，Dravoza小店！我是客服助手，请问有什么可以帮您？", "您前面还有0位访客，预计等待不到1分钟，请耐心等候", "客服小D为您服务")));
+    }
 
-        EditText input = (EditText) im.findViewById(R.id.message_input);
-        input.setText("这单什么时候发货");
-        // Moves the cursor to the end so the emoji chosen below goes after the typed text, not
-        // before it.
-        input.setSelection(input.length());
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void chatAnswersAMessageWithEmoji() {
+        Activity im = openChat();
+        awaitAgent(im);
+        // The cursor is left at the end of the typed text, so the emoji chosen below goes after
+        // it, not before it.
+        type(im, "这单什么时候发货");
         // Opens the emoji panel, and the settle lets the face grid fill before its first item is
         // clicked.
         im.findViewById(R.id.show_motion).performClick();
         driver.settle();
         GridView faces = (GridView) im.findViewById(R.id.chart_face_gv);
         faces.performItemClick(null, 0, 0);
-        im.findViewById(R.id.im_msg_send).performClick();
-        driver.settleUntil(() -> AppDriver.texts(im).contains("您好，关于您说的「这单什么时候发货\uFFFC」，我这就为您查看处理。"));
+        sendAndAwaitAnswer(im, "这单什么时候发货\uFFFC");
 
         JSONArray history = driver.server.db().getJSONObject("chat").getJSONArray("history");
         assertEquals("这单什么时候发货[微笑]", history.getJSONObject(history.size() - 2).getString("msgContent"));
-        texts = AppDriver.texts(im);
+        List<String> texts = AppDriver.texts(im);
         assertTrue(texts.toString(), texts.contains("这单什么时候发货\uFFFC"));
         // The sending indicator must be hidden once the message has gone out.
         assertEquals(View.GONE, im.findViewById(R.id.sendingImageView).getVisibility());
         assertTrue(texts.toString(), texts.contains("您好，关于您说的「这单什么时候发货\uFFFC」，我这就为您查看处理。"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void chatAnswersPlainMessagesInTheOrderSent() {
+        Activity im = openChat();
+        awaitAgent(im);
+        type(im, "这单什么时候发货");
+        sendAndAwaitAnswer(im, "这单什么时候发货");
+        type(im, "可以改地址吗");
+        sendAndAwaitAnswer(im, "可以改地址吗");
+
+        // Each message is stored right before the agent's answer to it, so the two sent texts sit
+        // fourth and second from the end of the history, with no emoji code in either.
+        JSONArray history = driver.server.db().getJSONObject("chat").getJSONArray("history");
+        assertEquals("这单什么时候发货", history.getJSONObject(history.size() - 4).getString("msgContent"));
+        assertEquals("可以改地址吗", history.getJSONObject(history.size() - 2).getString("msgContent"));
+        List<String> texts = AppDriver.texts(im);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("这单什么时候发货", answerTo("这单什么时候发货"),
+                "可以改地址吗", answerTo("可以改地址吗"))));
+        // The answers are shown in the order the messages were sent, each below its own message.
+        assertTrue(texts.toString(), texts.indexOf(answerTo("这单什么时候发货")) < texts.indexOf(answerTo("可以改地址吗")));
+        assertTrue(texts.toString(), texts.indexOf("可以改地址吗") < texts.indexOf(answerTo("可以改地址吗")));
+        assertEquals(View.GONE, im.findViewById(R.id.sendingImageView).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void pullingDownShowsEarlierMessagesAboveTheGreetingOnce() {
+        Activity im = openChat();
+        awaitAgent(im);
+        type(im, "这单什么时候发货");
+        sendAndAwaitAnswer(im, "这单什么时候发货");
 
         // pulling the list down shows the messages from before this conversation above its greeting, none repeated
         PullToRefreshLayout pull = (PullToRefreshLayout) im.findViewById(R.id.mPullToRefreshLayout);
@@ -102,11 +162,15 @@
         // The first history request carries an empty t_min, because nothing older has been loaded
         // yet.
         assertEquals("", driver.server.last("chat/loadHisMsgs").get("t_min"));
-        texts = AppDriver.texts(im);
+        List<String> texts = AppDriver.texts(im);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("提现多久到账？", "您好，提现1-3个工作日到账。")));
         // The index check requires the last old answer to sit directly above the greeting, so old
         // messages come before this conversation and none is repeated between them.
         assertEquals(texts.toString(), texts.indexOf("您好，提现1-3个工作日到账。") + 1, texts.indexOf("您好，Dravoza小店！我是客服助手，请问有什么可以帮您？"));
+        // The message sent in this conversation is already on screen, so the loaded history must
+        // not show it a second time further up.
+        assertTrue(texts.toString(), texts.contains("这单什么时候发货"));
+        assertEquals(texts.toString(), texts.indexOf("这单什么时候发货"), texts.lastIndexOf("这单什么时候发货"));
     }
 
     @Test
